When the time dialog is in end-time mode, the confirm button only says "确定". The user has to work out in their head how long the chosen range is, from the start and end labels. It is easy to confirm a span that is much longer or shorter than intended, especially with 24:00 or the "now" button in play.

The confirm button should show the length of the range while the end time is being picked, and keep it up to date as the hour, minute, "now" or 24:00 choice changes. Start mode should still say "下一步". Callers should be able to switch the duration display off.

Right now the confirm button text is set in exactly two spots. `initStartTime` sets it to "下一步" and `initEndTime` sets it to "确定". Nothing else touches it. So in end mode the label is fixed, no matter which end the user picks. The only feedback is the two time labels, `mStartTime` and `mEndTime`, and the user has to subtract one from the other by hand.

The dialog already keeps everything the duration needs in fields. `setStartTimeText` parses its text into `mStartHour` and `mStartMinute`. `setEndTimeText` does the same for `mEndHour` and `mEndMinute`. Every path that changes a time goes through one of these two setters: the minute handler, `show`, the "now" button and the clamping inside `initEndTime`. That makes the setters the natural place to keep the button text in step. I do not have to chase each handler separately.

So I want one method that recomputes the button text from the current mode and the four fields, called from both setters and from the two init methods. In start mode it writes "下一步". In end mode it computes `(mEndHour * 60 + mEndMinute) - (mStartHour * 60 + mStartMinute)`. If that is positive and the display is turned on, it writes "确定 (…)". Otherwise it writes plain "确定". The two fixed `setText` calls in the init methods become calls to this method. Their results are unchanged whenever the duration is off or not positive.

I considered putting the duration into `mNowTextView` instead. That view already has a job: it switches between "现在", "最大值" and "最小值", and it is the button that jumps to a bound. Overloading it would make its label stop describing what it does. I also considered a separate text view, but that needs a new view in the binding layout. The confirm button is the thing the user presses to accept the span, so stating the span there is the clearest spot.

The 24:00 case works without special handling. `setEndTimeText("24:00")` stores `mEndHour` as 24 and `mEndMinute` as 0, giving 1440 minutes of day. For example, start 23:30 with end 24:00 gives 1440 − 1410 = 30, so the button reads "确定 (30分)". Start 9:15 with end 10:45 gives 645 − 555 = 90, which reads "确定 (1小时30分)". Today both of these simply read "确定".

The formatting drops empty parts. Under an hour shows only minutes, like "45分". Whole hours show only hours, like "2小时". Anything else shows both. Hours are not capped, but the largest possible span is 0:00 to 24:00, which reads "24小时". That is correct.

Ordering needs care, because the setters now refresh the button in whatever mode is current. In `show`, `setStartTimeText` and `setEndTimeText` run before `initEndTime`. On a reopened dialog `mSelectStartTime` can still hold the previous mode, so those early refreshes may briefly write "下一步" or a stale span. It does not matter, because `initEndTime` sets `mSelectStartTime = false` and then calls the refresh itself. That refresh now sits where the old `setText("确定")` was, after the end has been clamped and `setEndTimeText` has run. The final label therefore always reflects the clamped end.

The "now" button in end mode calls `setEndTimeText` and then `initEndTime`, so the same rule applies there. The 24:00 branch of the minute handler can only fire in end mode, because that button is hidden in start mode. Even if it fired in start mode, the refresh would just write "下一步".

A zero or negative span can show up briefly. In end mode, the non-today "now" path sets the end to the maximum before `initEndTime` clamps it, and the maximum can in principle be at or before the start. The refresh guards this with `duration <= 0` and falls back to plain "确定". A negative or "0分" duration is never shown. After the clamp, `initEndTime` guarantees the end is at least one minute past the start, so the final label always carries a positive span.

The option is a public `setShowDuration(boolean)`, on by default, since the point is to help the usual case. It refreshes the button right away so a change while the dialog is open takes effect at once. The one existing caller uses only the constructor and `show`. Its signature and what the consumer receives stay the same. The only thing it will notice is the new button label in end mode. `onClick` switches on view ids and never reads the confirm text, so the longer label cannot change any behaviour. The file's header comment gets a sentence about the span on the button, so it keeps describing the dialog fully.

A test should pin down these cases. In end mode, start 9:15 and end 10:45 gives "确定 (1小时30分)". An end of 24:00 after 23:30 gives "确定 (30分)". Spans of exactly 60 and 120 minutes give "确定 (1小时)" and "确定 (2小时)". Switching to start mode gives "下一步" regardless of the times. With `setShowDuration(false)` the end-mode label is plain "确定". The test should also check that picking a new minute in end mode updates the span through the minute handler, not only on entry to end mode.

@@ -5,7 +5,8 @@
  * selection. The init methods detach the listeners before changing checks in code. show() stores
  * the HHMM bounds and opens in end-time mode, and the result radio group switches between start
  * mode and end mode. Confirm moves from start to end, and in end mode returns both times and
- * dismisses.
+ * dismisses. In end mode the confirm button also shows the span from start to end, which can be
+ * turned off with setShowDuration.
  */
 package com.vector.tol.ui.view;
 
@@ -253,6 +254,7 @@
         String[] split = s.split(":");
         mStartHour = Integer.parseInt(split[0]);
         mStartMinute = Integer.parseInt(split[1]);
+        updateConformText();
     }
 
     private void setEndTimeText(String s) {
@@ -260,6 +262,50 @@
         String[] split = s.split(":");
         mEndHour = Integer.parseInt(split[0]);
         mEndMinute = Integer.parseInt(split[1]);
+        updateConformText();
+    }
+
+    /**
+     * Whether the confirm button shows the length of the chosen range in end mode.
+     */
+    private boolean mShowDuration = true;
+
+    public void setShowDuration(boolean showDuration) {
+        mShowDuration = showDuration;
+        updateConformText();
+    }
+
+    /**
+     * In start mode the confirm button reads "下一步". In end mode it reads "确定", followed by the
+     * span from start to end when that is positive, e.g. 9:15 to 10:45 gives "确定 (1小时30分)".
+     * An end of 24:00 counts as 1440 minutes of the day.
+     */
+    private void updateConformText() {
+        if(mSelectStartTime) {
+            mConformButton.setText("下一步");
+            return;
+        }
+        int duration = (mEndHour * 60 + mEndMinute) - (mStartHour * 60 + mStartMinute);
+        if(!mShowDuration || duration <= 0) {
+            mConformButton.setText("确定");
+            return;
+        }
+        mConformButton.setText("确定 (" + formatDuration(duration) + ")");
+    }
+
+    /**
+     * Leaves out empty parts: 45 gives "45分", 120 gives "2小时" and 90 gives "1小时30分".
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if(hours == 0) {
+            return rest + "分";
+        }
+        if(rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分";
     }
 
     /**
@@ -323,7 +369,8 @@
         if(!mEndTime.isChecked()) {
             mEndTime.setChecked(true);
         }
-        mConformButton.setText("确定");
+        // Refreshed after the clamp above, so the span shown matches the final end time.
+        updateConformText();
 
         // The hour may be 24 here; getHourRadioButton maps it to the hour-23 button.
         checkMinuteToDisable(getHourRadioButton(hour));
@@ -426,7 +473,7 @@
         if(!mStartTime.isChecked()) {
             mStartTime.setChecked(true);
         }
-        mConformButton.setText("下一步");
+        updateConformText();
 
         RadioButton radioButton = getHourRadioButton(mStartHour);
         radioButton.setChecked(true);
